The live view tests check only that things begin: a held button sends, the stream starts, dual view opens, a lost camera shows the reconnect toast. Nothing checks that things end or come back. Releasing a direction, a custom button, or closing the screen could keep the camera receiving commands and heartbeats, and the tests would still pass. Several behaviours go untested:

- leaving dual view and reopening it,
- the camera returning after a lost stream,
- closing the screen while a finger is still on a direction.

The suite should pin down that commands, heartbeats and the dual layout stop, return and recover as a user expects.

I started by reading the tests for what they wait for. Almost every check is a `runUntil` on `TestHost.cameraPrinted` or on a field turning non-null. Together they prove that something started. The only "stopped" signals besides the camera's "end" are `live.mUDPSendThread == null` and a null `live.mUDPListenThread`, and those read the activity's own fields, not what the camera hears. If the send thread were cleared but another path kept sending, or if heartbeats went on after the camera printed "end", every current test would still go green.

The file already has the tool to check the opposite direction. `cameraPrintCount` is used in the resume part of `liveViewShowsTheCameraStream` to show that heartbeats grow by at least 3 in 1.5 s. The same count, taken before and after a run of the clock, shows that a line does not grow.

I want that as a small static helper next to `assertFramesPerSecond`, so each new check reads as one line. It takes:

- the printed line,
- how long to run the clock.

It reads the count, runs the clock, and asserts the count is unchanged, with the line as the failure message.

For example, if the camera has printed "heartbeat" 7 times when the helper starts and 7 times after 1500 ms, it passes. If an eighth arrives, it fails with the message "heartbeat", expected 7 but was 8. I declare it `throws Exception` because `TestHost.run` is called from methods that all declare that. The one test without a throws clause, the dual view test, never calls the helper.

I preferred this over a new `runUntil`-style wait with a negated condition. `runUntil` ends as soon as its condition holds. "Still silent" has no moment at which it becomes true, so the only honest form is a fixed stretch of clock followed by a comparison.

With the helper in place, `liveViewShowsTheCameraStream` can go one step further. After it waits for "end", the heartbeats must stop. Today the test ends at "end". I run 1500 ms more and expect no new "heartbeat". The stretch matches the window the test already uses to demand at least 3 heartbeats, so a heartbeat timer that survives closing would certainly show within it. tearDown calls `closeLiveView` again afterwards, which the first test already tolerates, since it closes the view itself.

In `heldDirectionsAndCustomButtonsSendTheirCommands` there are two gaps.

The first is the icon. The test asserts `R.drawable.up_select` while up is held, but never that the icon goes back. I do not know the name of the normal icon, so I assert only that it is no longer `up_select` once both fingers are up.

The second is the commands. After `mUDPSendThread` is null, neither "up-left (custom 0)" nor "up (custom 4)" may be printed again for a second. The single "up" command can legitimately appear between the left release and the up release, because up is still held then. That is why I start the silence checks only after the thread is cleared. The same applies to the custom button at index 3: once its thread is cleared, "right (custom 3)" must stay silent.

A related case nobody covers is closing the screen while a finger is still on a direction. Activities can be finished by the system or by a network change while a button is down, and the touch then never gets its ACTION_UP.

I add a test that holds up until "up (custom 4)" is printed and then closes the live view without lifting. It waits for "end" and for `mUDPSendThread` to become null, then expects silence on both "up (custom 4)" and "heartbeat". It then delivers the late ACTION_UP to the closed screen and checks that this does not start a fresh burst of the command. The test starts the camera and joins its network exactly as the held-direction test does, so it relies on no new helper from `TestHost`.

The dual view test stops halfway through the round trip. It checks that the single view and the dual button come back, but not that the record button, hidden in dual mode, becomes VISIBLE again. It also does not check that `img_frame` leaves `R.drawable.frame_2`. Both are part of the same return path a user sees.

A second click on `mImgBtnDual` must open the pair again. This checks that the toggle is not a one-shot and that the record button is hidden once more. I mirror the existing assertions exactly:

- VISIBLE for the left view's visibility,
- `isShown` false for the single view,
- INVISIBLE for the record button.

This way the second trip is judged by the same standard as the first.

The lost-stream test covers only the bad outcomes: the reconnect toast, the disconnect icon, and finishing when the phone moves to another network. It never shows that the live view recovers when the camera itself returns on the same network, and that is the point of showing "Reconnecting....." instead of closing.

The new test reuses the same setup:

- "WaitTime" set to 1000,
- `streamFromCamera`,
- a scan that sees `CAMERA_SSID`,
- `stopCamera`,
- a wait of up to 10 s for the toast, then a check of the `btn_wifi_disconnect` icon.

Then it calls `startCamera` again and waits up to 10 s for `mImgWifi` to leave the disconnect icon and for `pictureShown` to hold.

I do not rely on `pictureShown` alone. An image view that still holds the last frame from before the loss could satisfy it, and the icon change is a signal that only the reconnect produces.

Heartbeats are the stronger proof, and I count them relative to a count taken after the icon changes. The camera's print log may or may not be kept across a restart. A count taken after the restart and compared 1500 ms later, requiring at least 3 more, works either way. This is the same bound the resume check uses. Finally the activity must not be finishing and the FPS label must satisfy `assertFramesPerSecond`.

I place the new tests next to the ones they extend. The closing test goes after the held-direction test, and the recovery test goes after the lost-stream test. The header comment describes what assertions read. It says they read the lines the camera printed, which is no longer the whole story, so I extend that sentence to mention that some checks run the clock for a stretch and expect a line not to be printed again. I keep the rest of the header, including the promise about tearDown, which still holds for every new test.

No existing assertion is relaxed. Every old check stays in place, and the new lines only follow it. The lambdas passed to `runUntil` stay simple boolean expressions like the ones already in the file.

@@ -3,7 +3,8 @@
  * that start and stop the camera, join networks and run the clock. Each test sets its
  * preconditions first: "UserInfo" preferences are written before the activity opens, and the
  * camera and the network are chosen before it too. Assertions then read the activity's fields,
- * toasts, broadcast intents and the lines the camera printed. tearDown closes the live view and
+ * toasts, broadcast intents and the lines the camera printed, or run the clock for a stretch and
+ * check that a line is not printed again once its command or the stream ends. tearDown closes the live view and
  * stops the camera after every test, so no stream or camera carries into the next test.
  */
 package com.example.sonixvideostream;
@@ -56,6 +57,16 @@
 		// and "FPS=9" fails. The && stops parseInt from running on text without the prefix. The
 		// text itself is the failure message.
 		assertTrue(fps, fps.startsWith("FPS=") && Integer.parseInt(fps.substring(4)) >= 10);
+	}
+
+	/**
+	 * Runs the clock for the given time and fails if the camera printed the line again in it.
+	 * The line itself is the failure message.
+	 */
+	static void assertCameraSilent(String line, long millis) throws Exception {
+		long before = TestHost.cameraPrintCount(line);
+		TestHost.run(millis);
+		assertEquals(line, before, TestHost.cameraPrintCount(line));
 	}
 
 	@After
@@ -94,6 +105,8 @@
 		TestHost.closeLiveView();
 		// Closing the screen must make the camera print "end".
 		TestHost.runUntil(5000, () -> TestHost.cameraPrinted("end"));
+		// and after it no heartbeat may arrive.
+		assertCameraSilent("heartbeat", 1500);
 	}
 
 	@Test
@@ -113,12 +126,38 @@
 		touch(live.img_up, MotionEvent.ACTION_UP);
 		// Once no direction is held, the send thread is cleared to null.
 		TestHost.runUntil(5000, () -> live.mUDPSendThread == null);
+		// Released, the up button leaves its selected icon and the camera hears neither command
+		// again. "up (custom 4)" may come between the two releases, so silence is checked only now.
+		assertTrue(imageOf(live.img_up) != R.drawable.up_select);
+		assertCameraSilent("up-left (custom 0)", 1000);
+		assertCameraSilent("up (custom 4)", 1000);
 
 		// Custom button index 3 sends its own command while it is held.
 		touch(live.mImgBtnSendCommand[3], MotionEvent.ACTION_DOWN);
 		TestHost.runUntil(5000, () -> TestHost.cameraPrinted("right (custom 3)"));
 		touch(live.mImgBtnSendCommand[3], MotionEvent.ACTION_UP);
 		TestHost.runUntil(5000, () -> live.mUDPSendThread == null);
+		assertCameraSilent("right (custom 3)", 1000);
+	}
+
+	@Test
+	public void closingWhileADirectionIsHeldStopsTheCommand() throws Exception {
+		TestHost.startCamera();
+		TestHost.joinWifi(TestHost.CAMERA_SSID);
+		SonixVideoStreamActivity live = TestHost.openLiveView();
+
+		touch(live.img_up, MotionEvent.ACTION_DOWN);
+		TestHost.runUntil(5000, () -> TestHost.cameraPrinted("up (custom 4)"));
+		// The finger never lifts: closing the screen alone must end the command and the stream.
+		TestHost.closeLiveView();
+		TestHost.runUntil(5000, () -> TestHost.cameraPrinted("end"));
+		TestHost.runUntil(5000, () -> live.mUDPSendThread == null);
+		assertCameraSilent("up (custom 4)", 1000);
+		assertCameraSilent("heartbeat", 1000);
+
+		// A late release on the closed screen must not send the command again.
+		touch(live.img_up, MotionEvent.ACTION_UP);
+		assertCameraSilent("up (custom 4)", 1000);
 	}
 
 	@Test
@@ -139,6 +178,16 @@
 		assertTrue(live.dualView.getViewSingle().isShown());
 		assertFalse(live.dualView.getViewLeft().isShown());
 		assertEquals(View.VISIBLE, live.mImgBtnDual.getVisibility());
+		// Back in the single view the record button returns and the frame leaves the pair icon.
+		assertEquals(View.VISIBLE, live.mImgBtnVideo.getVisibility());
+		assertTrue(imageOf(live.img_frame) != R.drawable.frame_2);
+
+		// the pair can be opened a second time, with the record button hidden again
+		live.mImgBtnDual.performClick();
+		assertEquals(View.VISIBLE, live.dualView.getViewLeft().getVisibility());
+		assertFalse(live.dualView.getViewSingle().isShown());
+		assertEquals(View.INVISIBLE, live.mImgBtnVideo.getVisibility());
+		assertEquals(R.drawable.frame_2, imageOf(live.img_frame));
 	}
 
 	@Test
@@ -166,6 +215,31 @@
 	}
 
 	@Test
+	public void lostStreamResumesWhenTheCameraReturns() throws Exception {
+		// The wait time is stored before the live view opens.
+		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+				.edit().putInt("WaitTime", 1000).commit();
+		SonixVideoStreamActivity live = TestHost.streamFromCamera();
+
+		TestHost.scan(TestHost.CAMERA_SSID);
+		TestHost.stopCamera();
+		TestHost.runUntil(10000, () -> "Reconnecting.....".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.btn_wifi_disconnect, imageOf(live.mImgWifi));
+
+		// The camera comes back on the same network: the signal icon, the picture and the
+		// heartbeats must return without the screen being reopened.
+		TestHost.startCamera();
+		TestHost.runUntil(10000, () -> imageOf(live.mImgWifi) != R.drawable.btn_wifi_disconnect);
+		TestHost.runUntil(10000, () -> TestHost.pictureShown(live));
+		// Counted from after the reconnect, so a fresh print log on restart does not matter.
+		long heartbeats = TestHost.cameraPrintCount("heartbeat");
+		TestHost.run(1500);
+		assertTrue(TestHost.cameraPrintCount("heartbeat") >= heartbeats + 3);
+		assertFramesPerSecond(live);
+		assertFalse(live.isFinishing());
+	}
+
+	@Test
 	public void automaticConnectJoinsTheCameraFromTheScan() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Automatic connect and an SSID are stored before the scan and before the screen opens.
